The reward detail screen always lists its entries from top to bottom in one fixed order. Someone who wants the entries at the far end has to scroll through everything before them, and the longer the list, the worse this gets. Let the user tap the screen title to reverse the order, and tap it again to go back. The title should carry a small arrow showing which order is active. The screen must still open in today's order, and the chosen order should survive the activity being recreated, for example on a configuration change.

Today the observer gives `rvRewardDetail` a plain `LinearLayoutManager(this)`, which puts adapter position 0 at the top and starts there. The title is set once from `AppInit.getString3(60438)` and has no click listener in `initViews`. The user therefore has no control over the order, and the last entry of a long list is only reachable by scrolling. `onSaveState` and `onRestoreState` exist but are empty, so there is already a natural place for a choice that has to outlive the activity instance.

The order can be reversed in the data or in the layout. Reversing the data means handing `InviteRewardAdapter` a different list and building a new adapter on every tap, and it also depends on exactly which list type that constructor accepts. The order is purely a matter of presentation, so I prefer to leave the adapter and its data alone and use what `LinearLayoutManager` already offers. Setting `reverseLayout` together with `stackFromEnd` puts the last adapter position at the top and starts the list there. Both flags are needed, because `reverseLayout` alone starts with position 0 at the bottom edge, and a short list would then sit at the bottom of the view.

Take three entries A, B and C at adapter positions 0, 1 and 2. With the present lines the screen shows A, B, C, and tapping the title does nothing to the list. With the new lines it opens as A, B, C with a down arrow after the title. One tap sets `isOrderReversed` to true, the list reads C, B, A and the arrow points up. A second tap restores A, B, C and the down arrow. With a single entry only the arrow changes, which is harmless.

One function, `showRewardOrder`, brings both the title and the layout manager in line with `isOrderReversed`. Keeping the two together means the arrow cannot disagree with the list. The function returns early when `rvRewardDetail` has no `LinearLayoutManager`, which is the normal situation before the view model reports true. A tap at that point still flips the flag and the arrow, and the list follows once it gets its layout manager.

The observer has to apply the order as well. It creates a fresh `LinearLayoutManager` each time it receives true, and a fresh one has both flags at false. If the ready flag arrived again after a tap, the list would fall back to A, B, C while the title still showed the up arrow. Calling `showRewardOrder` straight after the layout manager is assigned closes that gap.

For recreation, `onSaveState` writes the flag to the bundle and `onRestoreState` reads it back. A bundle without the key gives false, which is today's order. The base class probably calls `onRestoreState` after the views exist, but that still has to be checked, so the code should not depend on it. The views are only touched if `rvRewardDetail` is initialised. If the restore comes earlier, `initViews` applies the flag when it calls `showRewardOrder`. For the same reason that call has to come after `rvRewardDetail` is assigned, so the title text is now set slightly later within `initViews`.

Restoring changes the flags on the existing layout manager instead of replacing it, so that a scroll position already handed to that manager is not thrown away needlessly. Another screen starts this activity by its class alone, and that keeps working because the activity needs no new intent extra. The visible difference on opening is the arrow after the title.

A UI test should pin down the default order with the down arrow, the reversed order after one tap, and the return to the default after two. It should also reverse the list, recreate the activity and expect C, B, A with the up arrow. A further case should deliver true a second time while the list is reversed and expect the order to hold. On a device I would also check that tapping in the middle of a long list moves to the new top entry.

@@ -33,12 +33,20 @@
     private lateinit var rvRewardDetail: RecyclerView
 
     private lateinit var rbLoadingView: RBLoadingView
+
+    /** True while the list runs from the last adapter position to the first. */
+    private var isOrderReversed = false
+
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        isOrderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED)
+        // Before the views exist the flag is enough, since initViews applies it.
+        if (::rvRewardDetail.isInitialized) {
+            showRewardOrder()
+        }
     }
 
     override fun isSecure(): Boolean = false
@@ -68,6 +76,9 @@
                     rbLoadingView.showLoading()
                 }
                 rvRewardDetail.layoutManager = LinearLayoutManager(this)
+                // A new layout manager starts in the default order, so the chosen one is applied
+                // again.
+                showRewardOrder()
                 rvRewardDetail.adapter = InviteRewardAdapter(
                     this,
                     R.layout.reward_detail_item,
@@ -84,8 +95,13 @@
     private fun initViews() {
         ivBack = findViewById(R.id.biz_activity_iv_top_back)
         tvTitle = findViewById(R.id.biz_activity_tv_title)
-        tvTitle.text = AppInit.getString3(60438)
         rvRewardDetail = findViewById(R.id.task_activity_reward_detail_rv)
+        // Sets the title text, and needs both tvTitle and rvRewardDetail.
+        showRewardOrder()
+        tvTitle.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            showRewardOrder()
+        }
         rbLoadingView = RBLoadingView(this, null)
         // From here on the field holds the view found in the layout.
         rbLoadingView = findViewById(R.id.task_activity_reward_detail_rbLoadingView)
@@ -95,4 +111,23 @@
             this@RewardDetailActivity.finish()
         }
     }
+
+    /**
+     * Brings the arrow in the title and the direction of the list in line with isOrderReversed.
+     * Without a layout manager only the title changes; the observer calls this again once the list
+     * has one.
+     */
+    private fun showRewardOrder() {
+        val orderMark = if (isOrderReversed) "↑" else "↓"
+        tvTitle.text = "${AppInit.getString3(60438)} $orderMark"
+
+        val layoutManager = rvRewardDetail.layoutManager as? LinearLayoutManager ?: return
+        // Both flags together put the last entry at the top and start the list there.
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "reward_detail_order_reversed"
+    }
 }
